parseRFC3339Date misreads fractional seconds that have fewer than three digits. A timestamp like "2012-05-01T10:20:30.5Z" comes back as 30.005 seconds instead of 30.500, and ".25" becomes 25 ms instead of 250 ms. RFC 3339 allows any number of fraction digits, and feeds do send short fractions, so post dates end up off by up to most of a second. Such timestamps should parse to the right instant, both with a trailing Z and with a numeric offset. Fractions of three or more digits should behave as they do now.

parseRFC3339Date has two branches: one for strings ending in a literal Z and one for strings with a numeric offset such as "-05:00". Each branch first tries a pattern without fractional seconds. If that pattern throws ParseException, the catch block retries with "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and lenient parsing. Before the retry, the string goes through replaceFirst("(\\.\\d{3})\\d+", "$1"), which trims any fraction longer than three digits down to three.

The trim covers only half of the problem. SimpleDateFormat does not treat the S field as a decimal fraction. It reads the digits as a plain count of milliseconds. Three digits therefore happen to be right. More than three were wrong, and the trim deals with that. Fewer than three are still wrong. The RFC 3339 grammar allows one or more digits after the dot, so ".5" is valid, and so is ".25".

Two examples show the error. With "2012-05-01T10:20:30.5Z", the first pattern fails at the '.', the catch block runs, the regex does not match because there are not three digits, and S reads "5" as 5 ms. The result is 10:20:30.005 UTC when it should be 10:20:30.500. With "2012-05-01T10:20:30.25-05:00", the else branch drops the colon to get "...30.25-0500". The first formatter fails, and the retry reads 25 ms. That gives 15:20:30.025 UTC instead of 15:20:30.250.

The fix is to bring the fraction to exactly three digits before the retry. Longer fractions are cut to their first three digits, which matches what the regex does today. Shorter fractions are padded with trailing zeros, so ".5" becomes ".500" and ".25" becomes ".250". Both branches need this, so I will put it in one private static helper and call it from both catch blocks in place of the two replaceFirst calls. The helper finds the first "\.(\d+)" in the string, adjusts the captured digits, and splices them back in. If no fraction is present, it returns the string unchanged.

I could instead change the SimpleDateFormat pattern, but no pattern makes S read a decimal fraction. Padding with a second regex pass would also work. Doing it in one helper with java.util.regex Pattern and Matcher keeps the two branches identical and easier to read, and it needs only those two imports. I am not touching the offset handling or the Z/non-Z split, because they are not part of this problem.

Matching the first dot followed by digits is safe in both branches. The date and time parts before the fraction contain only digits, dashes, colons and the T, so the first dot is always the fraction separator. In the Z branch the string still ends in Z after normalisation, which the retry pattern expects as a literal. In the else branch the offset starts with '-' or '+', so the S field stops at the sign just as before. After normalisation, a three-digit fraction is unchanged and a six-digit fraction is cut exactly as the old regex cut it, so existing inputs give the same Date.

One subtle case is a string with no fraction that still fails the first pattern because it is malformed. Today the replaceFirst leaves it as it is and the retry throws ParseException. The helper also returns it unchanged, so the same exception still reaches the caller. The IndexOutOfBoundsException path in the else branch runs before any of this and is not affected.

A test should check that ".5Z" parses to 500 ms, that ".25-05:00" parses to 250 ms at the right instant, that ".123Z" and ".123456Z" both still give 123 ms, and that a string without a fraction parses as it does now. The comments in both catch blocks claim that digits past the milliseconds are dropped. That no longer describes the whole step, so I will rewrite those comments to say the fraction is brought to three digits.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loader that caches its last result in mItems and hands the actual fetch to onDoInBackground in
@@ -138,8 +140,9 @@
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
 				s.setLenient(true);
 				s.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-				datestring = datestring.replaceFirst("(\\.\\d{3})\\d+", "$1");
+				// The fraction is brought to exactly three digits, since the S pattern reads the digits
+				// it gets as a count of milliseconds.
+				datestring = normalizeFraction(datestring);
 				d = s.parse(datestring);
 			}
 		} else {
@@ -163,12 +166,33 @@
 													// decimals
 				formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS" + "Z");
 				formatter.setLenient(true);
-				// Digits past the milliseconds are dropped; the S pattern would read them all as milliseconds.
-				s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+				// The fraction is brought to exactly three digits, since the S pattern reads the digits
+				// it gets as a count of milliseconds.
+				s = normalizeFraction(s);
 				d = formatter.parse(s);
 			}
 		}
 		return d;
+	}
+	/**
+	 * Rewrites the fractional seconds, if any, to exactly three digits so that the S pattern reads
+	 * them as milliseconds: ".5" becomes ".500", ".25" becomes ".250" and ".123456" becomes ".123".
+	 * A string without a fraction is returned unchanged.
+	 */
+	private static String normalizeFraction(String datestring) {
+		Matcher m = Pattern.compile("\\.(\\d+)").matcher(datestring);
+		if (!m.find()) {
+			return datestring;
+		}
+		String digits = m.group(1);
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		} else {
+			while (digits.length() < 3) {
+				digits += "0";
+			}
+		}
+		return datestring.substring(0, m.start(1)) + digits + datestring.substring(m.end(1));
 	}
 	/**
 	 * Removes tags, decodes entities, and if truncate is set cuts to 180 chars plus "[...]". A
